Tapping the invite button on a friend suggestion gives no sign that anything happened. The row keeps its active invite button, so a user can tap again and send the same invite event several times.

A tapped row should switch to the existing invited look at once, keep it when scrolled away and back, and send only one event for that suggestion. Because the row now changes before the outcome is known, the code that sends the invite also needs a way to bring the button back when an invite fails. Event contents and adapter construction must stay unchanged.

The row's look depends on one thing today: bindFriend compares friend.status with 2. If it matches, the row gets the blue button and a click listener; any other value gives the bordered invited style with no listener. The listener builds a RecommendItem of type 105, puts the suggestion in detail and fromPage in title, and posts it. It touches neither the button nor the suggestion, so the adapter itself does nothing visible in answer to a tap.

Take a suggestion named "Alice" with status 2. She gets the invite button, and the first tap posts an event. Her status is still 2 as far as this code is concerned, and the listener is still attached, so a second tap posts a second event with the same contents, and a third tap a third. Whether the row ever changes depends on someone else altering status and notifying the adapter, probably after a network round trip. Until then the user is looking at a button that seems dead.

With the new lines, Alice's first tap calls invite, which restyles the row through showInvited, records her suggestion and posts one event. The restyle also clears the listener, so a second tap on that row reaches nothing. If she scrolls off and is bound again, status is still 2 but the record contains her, so the condition fails and the invited branch runs. A suggestion with status 1 behaves as before: the comparison fails first and the row is drawn as invited without any event.

The tempting shortcut is to write a different number into friend.status on tap. I don't want that. The suggestion is a protocol message, the only value these lines give a meaning to is 2, and I would have to invent a value for "invited". The same object also travels to the subscriber in detail, which may well read its status. A record kept inside the adapter leaves the message exactly as it arrived.

Restyling the holder alone isn't enough either. Holders are reused, so the next bind would look only at status and draw the button again. That is why I need both halves: the immediate restyle for the row under the finger, and the record for every later bind. Calling notifyItemChanged on tap would cover both in one step, but it would probably run the default change animation over the whole row for what is a button swap, so I keep that call for the way back.

For the record I use a set backed by IdentityHashMap. Keying by position would go wrong as soon as the list is reordered, since the constructor keeps the caller's list and contents can shift. Keying by name would merge two different people called Alice. Identity also avoids relying on how the message class defines equality. The consequence is that a freshly loaded list with new objects starts clean, and the server's status decides again, which is the right authority at that point.

Order inside invite matters. EventBus can run a subscriber inside the post call when the threading mode allows it, so a subscriber that rejects the invite straight away may ask for the button back before post returns. If I recorded the suggestion after posting, that request would find nothing to undo and the row would then be marked for good. So the restyle and the record come first and the post is the last thing that happens.

The same object could in principle sit in the list twice. After one of those rows is tapped, the other may still be on screen with its old listener. Tapping it goes through invite too: the row switches to the invited look, but add returns false because the suggestion is already recorded, so no second event goes out. That keeps the promise of one event per suggestion without hunting for the sibling row on every tap.

An optimistic change needs a way back, so the adapter gains a public cancelInvite. It removes the suggestion from the record and notifies each row that holds that very object. The subscriber already receives the object in detail, so it has what it needs to make the call, provided it can reach the adapter. If the suggestion was never tapped here, nothing happens. If its status has moved away from 2 in the meantime, the rebind still draws the invited style, because both parts of the condition must hold. After a cancel the next tap posts again, which is what a retry should do.

There is a behaviour here that whoever handles the event has to know about. Today a failed invite leaves the button in place simply because nothing ever changed it. From now on the row stays in the invited look until cancelInvite is called or new suggestion objects arrive. The code that handles type 105 therefore still has to be checked, and it should probably call cancelInvite on its failure path. I state this in the class comment so that it is not discovered by accident.

The record lives as long as the adapter does. AddFriendHolder creates its adapter from the activity, the friends list and data.id, and that call keeps compiling and meaning the same because the constructor is untouched. If it builds a new adapter whenever its card is bound again, a tapped suggestion whose status is still 2 would show its button once more. That has to be checked there; sharing the record across adapters would need static state, which I consider worse than the gap.

On structure, the invited styling is now needed from two places, the bind and the tap, so it moves into ViewHolder as showInvited, together with the reason for clearing the listener. The invite branch has one user and stays where it is. The holder parameter of bindFriend becomes final because the anonymous listener now captures it. The class comment also has to change, since a tap no longer only posts. No new string or drawable is required: the invited text, border and colour are the ones the row already uses.

A test should bind a suggestion with status 2, click, and assert that exactly one RecommendItem is posted with type 105, the same object in detail and the page label in title, and that the button shows the invited text. It should then click again and expect no further event, and rebind into a different holder and expect the invited look. After cancelInvite, a rebind should show the button and a click should post once more. Two more cases are worth pinning: a subscriber that cancels during the post must end with an invitable row, and two distinct suggestions with equal names must not affect each other.

@@ -2,8 +2,10 @@
  * Shows friend suggestions in a RecyclerView, one row per FriendSuggestion, with an initial, the
  * full name and an invite button. The constructor keeps the list by reference, so the row count
  * and contents follow later changes to it once the caller notifies the adapter. An invite click
- * does not act directly: it posts a RecommendItem carrying the suggestion and the fromPage label
- * on the default EventBus for a subscriber to handle.
+ * does not send the invite itself: it switches the row to the invited style and posts one
+ * RecommendItem carrying the suggestion and the fromPage label on the default EventBus for a
+ * subscriber to handle. The row keeps that style until the list holds a new object for the friend,
+ * so a subscriber whose invite fails has to call cancelInvite to bring the button back.
  */
 package com.talsavan.telvara.adapter;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.ViewHolder> {
 
@@ -37,6 +42,12 @@
      * Label of the hosting screen, copied into RecommendItem.title on each invite click.
      */
     private String fromPage;
+    /**
+     * Suggestions invited through this adapter whose status may still say invitable. Compared by
+     * identity, so two friends with equal names stay apart and reloaded data starts clean.
+     */
+    private final Set<FriendSuggestion> invitedHere =
+            Collections.newSetFromMap(new IdentityHashMap<FriendSuggestion, Boolean>());
 
     public AddFriendAdapter(Context context, ArrayList<FriendSuggestion> friends, String fromPage) {
         this.context = context;
@@ -61,7 +72,7 @@
         }
     }
 
-    private void bindFriend(ViewHolder holder, int position) {
+    private void bindFriend(final ViewHolder holder, int position) {
         final FriendSuggestion friend = friends.get(position);
         if (friend != null) {
             if (EmptyChecks.isNotEmpty(friend.name)) {
@@ -73,32 +84,37 @@
                 holder.firstName.setText(R.string.string_id_somebody);
                 holder.userName.setText(R.string.string_id_somebody_somebody);
             }
-            // Only status 2 is treated as invitable; every other value falls to the
-            // already-invited style.
-            if (friend.status == 2) { //显示邀请按钮
+            // Only status 2 is treated as invitable; every other value, and any suggestion
+            // already tapped here, falls to the already-invited style.
+            if (friend.status == 2 && !invitedHere.contains(friend)) { //显示邀请按钮
                 holder.addFriend.setBackgroundResource(R.drawable.blue_button_selector);
                 holder.addFriend.setTextColor(ContextCompat.getColor(context,R.color.white));
                 holder.addFriend.setText(R.string.string_id_user_invite);
                 holder.addFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecommendItem item = new RecommendItem();
-                        // The subscriber receives an invite as event type 105 with detail holding
-                        // the suggestion.
-                        item.type = 105;
-                        item.detail = friend;
-                        item.title = fromPage;
-                        EventBus.getDefault().post(item);
+                        invite(holder, friend);
                     }
                 });
             } else { //显示已邀请
-                holder.addFriend.setBackgroundResource(R.drawable.big_round_rectangle_tata_hint_border);
-                holder.addFriend.setTextColor(ContextCompat.getColor(context,R.color.tata_hint_45));
-                holder.addFriend.setText(R.string.string_id_user_invited);
-                // Clearing the listener matters because holders are reused. Without it, a row that
-                // was once invitable would still post invite events after turning invited.
-                holder.addFriend.setOnClickListener(null);
+                holder.showInvited();
             }
+        }
+    }
+
+    private void invite(ViewHolder holder, FriendSuggestion friend) {
+        holder.showInvited();
+        // The same object may sit in a second row that still shows its button; a tap there only
+        // restyles that row. Recording comes before posting because a subscriber can run inside
+        // post() and call cancelInvite right away.
+        if (invitedHere.add(friend)) {
+            RecommendItem item = new RecommendItem();
+            // The subscriber receives an invite as event type 105 with detail holding
+            // the suggestion.
+            item.type = 105;
+            item.detail = friend;
+            item.title = fromPage;
+            EventBus.getDefault().post(item);
         }
     }
 
@@ -106,6 +122,21 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Brings the invite button back after an invite did not go through. Pass the object received
+     * in RecommendItem.detail, on the main thread. Does nothing for a suggestion that was not
+     * invited through this adapter.
+     */
+    public void cancelInvite(FriendSuggestion friend) {
+        if (invitedHere.remove(friend)) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i) == friend) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
@@ -127,5 +158,14 @@
             userName.getPaint().setFakeBoldText(true);
             addFriend.getPaint().setFakeBoldText(true);
         }
+
+        void showInvited() {
+            addFriend.setBackgroundResource(R.drawable.big_round_rectangle_tata_hint_border);
+            addFriend.setTextColor(ContextCompat.getColor(context,R.color.tata_hint_45));
+            addFriend.setText(R.string.string_id_user_invited);
+            // Clearing the listener matters because holders are reused. Without it, a row that
+            // was once invitable would still react to taps after turning invited.
+            addFriend.setOnClickListener(null);
+        }
     }
 }
